The buffering spinner always gets the default tint derived from the context, even when a screen supplies its own buffer layout. A screen with a different accent colour therefore can't make the spinner match. Let the owner of the view pick the spinner's colour after creating it, without affecting spinners elsewhere. Views for which no colour is picked must look exactly as they do today.

While the view is being built, init looks up the ProgressBar with id sdkplayer_buffer_progress, takes its indeterminate drawable and hands it to RectUtils.tintDrawable together with the context. That call takes no colour, so whatever it applies comes from the context or from a fixed choice inside the helper. ViewControllerImpl can already build the view with a custom layout id, yet a spinner coloured in such a layout is tinted all the same as long as it uses the expected id. The view offers no method for asking for something else.

I want a public setter, setSpinnerColor, that takes an ARGB int and can be called at any time after construction. Another constructor parameter would also work, but there are already several constructors, and a colour fixed at creation could not follow a later change of screen style. The setter and init need the same lookup and the same two exits, so I move that part into a private tintSpinner which takes an Integer. Null means the default tint through RectUtils, exactly as init does now, and any other value is the caller's colour. Boxing keeps every int usable as a colour, including 0, which is fully transparent and should not double as "not set".

For the chosen colour I use a colour filter with PorterDuff.Mode.SRC_IN. It keeps the spinner's shape and soft edges and replaces only the colour. I can't tell from here whether RectUtils.tintDrawable works with a tint or with a filter, but it should not matter: a new filter replaces an older one, and a Drawable's colour filter overrides its tint. Drawables loaded from one resource can share state, so I call mutate() before setting the filter; otherwise the colour could leak into another spinner built from the same resource. I leave the default path without mutate(), because that path should stay as it is.

Take a caller that wants 0xFFFF0000. Today the spinner ends up with the RectUtils tint and stays there. With the setter, an opaque spinner pixel becomes opaque red and a half-transparent one becomes half-transparent red. If the caller never uses the setter, init passes null and the drawable goes through the same RectUtils call as before, so the views ViewControllerImpl creates keep their look. A second call with 0xFF00FF00 simply replaces the red filter. There is no way back to the default tint on the same view; I leave that out, since a new view already starts with it.

A layout without the ProgressBar, or one whose ProgressBar has no indeterminate drawable, makes the setter do nothing, which matches how init treats those layouts. A test should check that the drawable carries the chosen colour after the call, that a second view from the same layout keeps the default tint, and that calling the setter on a layout without the spinner does not throw.

@@ -7,6 +7,7 @@
 package com.cyvenor.tv.sdk.playerframework.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
         // The speed is shown once at construction, not only after a later update.
         mSpeedViewController.updateSpeed();
         // 替换颜色
+        tintSpinner(null);
+    }
+
+    /**
+     * Shows the spinner in the given ARGB colour instead of the default tint. A later call replaces
+     * the colour of an earlier one. Nothing happens when the layout has no spinner to colour.
+     */
+    public void setSpinnerColor(int color) {
+        tintSpinner(color);
+    }
+
+    /**
+     * A null colour applies the default tint.
+     */
+    private void tintSpinner(Integer color) {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.sdkplayer_buffer_progress);
         // A layout without this ProgressBar, or with no indeterminate drawable, keeps its spinner
         // unchanged.
@@ -64,7 +80,14 @@
             if (null == drawable) {
                 return;
             }
-            RectUtils.tintDrawable(drawable, getContext());
+            if (null == color) {
+                RectUtils.tintDrawable(drawable, getContext());
+            } else {
+                // Drawables of one resource can share state, so the colour must not reach the
+                // spinners of other views.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
             // The tinted drawable is set back so the ProgressBar uses the changed drawable.
             progressBar.setIndeterminateDrawable(drawable);
         }
